The work-order history pager lists its two tabs, photos and incidents, three times over: in the page count, in the fragment switch and in the title switch, all keyed by bare position numbers. Adding, removing or reordering a tab means changing all three consistently. If they drift apart the pager is handed a null fragment and fails somewhere far from the cause. The tab set and order should be stated once, so that count, fragments and titles follow from it. A request for a page that does not exist should fail at once with a message naming the position. Titles for unknown positions should still be empty.

Today the adapter knows about its tabs in three unconnected places. FRAGMENT_NUMBER is a literal 2, and its own javadoc warns that it has to match the cases in getItem and getPageTitle. getItem switches on the raw position, with case 0 for the photos fragment and case 1 for the incidents fragment. getPageTitle switches on the same numbers again to pick photosTabTitle or incidentsTabTitle. Nothing ties these together except that comment. The comment above the getItem switch admits the failure mode: any position other than 0 and 1 falls through and returns null.

That null is the real hazard. A FragmentPagerAdapter that returns null from getItem does not fail there. The pager fails later, when it tries to attach or add the fragment, and the stack trace does not point back at the adapter. The most likely way to get there is exactly the change this class invites: someone adds a third tab, bumps the count to 3 and forgets the getItem case, or reorders the cases in one switch but not the other.

I want a single ordered description of the tabs and everything derived from it. A private enum Tab with PHOTOS and INCIDENTS, declared in display order, is the natural fit. Its ordinal is the pager position, Tab.values().length is the count, and both switches become switches over the enum instead of over integers. FRAGMENT_NUMBER is public and the activity may rely on it, or something else may, so I keep the name and the Integer type and initialise it from Tab.values().length. It still evaluates to 2, and getCount keeps returning it unchanged.

I considered putting the fragment construction and the title into the enum itself, with a factory method and a string resource id per constant. That runs into ButterKnife. The titles are bound into instance fields through @BindString in the constructor, and there is a binding class for this adapter that probably depends on those two fields staying as they are. A static enum cannot reach the instance fields, and switching to resource ids would mean dropping the bindings. So the enum only names the tabs, and the adapter maps each constant to its fragment and its bound title. The fields and the constructor stay exactly as they are.

Position handling moves into two small private helpers. isKnownPosition checks 0 <= position < Tab.values().length. tabAt returns the matching constant, or throws an IllegalArgumentException whose message contains the position. getItem goes through tabAt, so an out-of-range request now fails inside the adapter with a readable message instead of yielding null. The getItem switch also gets a default branch that throws IllegalStateException. That does two things: a new constant that nobody taught getItem about fails loudly, and Java's definite-assignment rules are satisfied without initialising fragment to null. Because every branch either assigns or throws, the setArguments(actionsBundle) call can move after the switch and happen once, instead of being repeated per case. Both fragments still receive the same actionsBundle instance as before, so the requirement that setActionsBundle runs before the pager creates fragments is unchanged.

getPageTitle keeps its promise of an empty string for unknown positions. It checks isKnownPosition first and returns "" before calling tabAt, so the new exception never leaks out of title lookups. The existing comment about empty titles moves to that early return, where it is still accurate. The enum switch gets a default returning "" as well, which only matters if a constant is added without a title. Returning an empty tab label there seems less harmful than crashing the tab strip.

Some comments become false and need rewriting. The FRAGMENT_NUMBER javadoc no longer needs to warn about matching, since it is derived. The comment claiming that getItem returns null for other positions must go. The enum gets a short comment saying that its order is the display order and that new constants need a fragment and a title.

Concretely, getItem(0) today returns a WorkOrderHistoryPhotosFragment with actionsBundle as its arguments, and afterwards it returns the same thing, because tabAt(0) is PHOTOS. getItem(1) still yields the incidents fragment. getItem(2) today returns null. Afterwards it throws IllegalArgumentException with "No work order history tab at position 2". getPageTitle(1) returns incidentsTabTitle before and after, and getPageTitle(5) returns "" before and after. The activity constructs the adapter with itself and its support fragment manager, then calls setActionsBundle. Neither call changes, so it needs no adjustment.

A test should pin down several things. FRAGMENT_NUMBER equals getCount() and equals 2. getItem(0) and getItem(1) return the photos and incidents fragment types, each carrying the bundle given to setActionsBundle. getItem(-1) and getItem(2) throw IllegalArgumentException rather than returning null. getPageTitle returns the bound strings for 0 and 1 and "" for -1 and 2. That last case guards the one place where the old lenient behaviour is deliberately kept.

@@ -22,10 +22,18 @@
 public class WorkOrderHistoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Has to match the cases in getItem and getPageTitle; a larger count would make getItem return
-     * null for the extra page.
+     * Tabs in the order the pager shows them; the ordinal is the page position. A new constant
+     * also needs a fragment in getItem and a title in getPageTitle.
      */
-    public static final Integer FRAGMENT_NUMBER = 2;
+    private enum Tab {
+        PHOTOS,
+        INCIDENTS
+    }
+
+    /**
+     * Number of pages, derived from {@link Tab} so it cannot drift from the pages getItem builds.
+     */
+    public static final Integer FRAGMENT_NUMBER = Tab.values().length;
 
     private Bundle actionsBundle;
 
@@ -42,19 +50,33 @@
         this.actionsBundle = actionsBundle;
     }
 
+    private static boolean isKnownPosition(int position) {
+        return position >= 0 && position < Tab.values().length;
+    }
+
+    private static Tab tabAt(int position) {
+        if (!isKnownPosition(position)) {
+            throw new IllegalArgumentException("No work order history tab at position " + position);
+        }
+        return Tab.values()[position];
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 fall through the switch and return null.
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
+        // Unknown positions fail in tabAt instead of handing the pager a null fragment.
+        Tab tab = tabAt(position);
+        Fragment fragment;
+        switch (tab) {
+            case PHOTOS:
                 fragment = new WorkOrderHistoryPhotosFragment();
-                fragment.setArguments(actionsBundle);
                 break;
-            case 1:
+            case INCIDENTS:
                 fragment = new WorkOrderHistoryIncidentsFragment();
-                fragment.setArguments(actionsBundle);
+                break;
+            default:
+                throw new IllegalStateException("No fragment for work order history tab " + tab);
         }
+        fragment.setArguments(actionsBundle);
         return fragment;
     }
 
@@ -65,13 +87,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        if (!isKnownPosition(position)) {
+            // Unknown positions get an empty title instead of null.
+            return "";
+        }
+        switch (tabAt(position)) {
+            case PHOTOS:
                 return photosTabTitle;
-            case 1:
+            case INCIDENTS:
                 return incidentsTabTitle;
             default:
-                // Unknown positions get an empty title instead of null.
                 return "";
         }
     }
